When the session start request, or the post of an accepted consent, fails with a connection error, the scanner screen closes at once with the no-internet error. A short signal drop therefore throws the user out of the flow, and an accepted consent has to be given again from the beginning.

Let the user try the failed request again without leaving the screen or repeating their choice. If they give up, the screen should finish with the same no-internet error as today. Declined consent and failures that are not connection errors should behave as they do now.

The consent flow makes two requests, the session start and the consent post, and both treat a connection failure as final. In the failure callback of the start call, an `IOException` goes straight to `callFinish(Constants.DOCUMENT_UPLOAD_FAILURE_NO_INTERNET)`. In the callback of the consent post, the same happens when `consentGiven` is true. Neither callback gives the user a chance to react, although a connection error is the one failure that often goes away within seconds.

The cost is highest for the consent post. By then the user has read the consent screen and accepted, and a session token is in hand. Finishing discards all of that, so the next launch has to request a new session and ask the same question again. Nothing was wrong with the choice or with the token. Only the transport failed.

I want a connection failure to become a question with two answers: try again, or give up. Giving up leads to the same `callFinish` call with the same constant, so an integrating app that reads the error needs no new case. What such an app can notice is timing, because the result now arrives when the user cancels and not at the moment the request fails.

An automatic retry with a delay would be an alternative, but I decide against it. It would leave the user looking at a loader for an unknown time, and it needs a limit on attempts and a timer to clean up. A dialog leaves the decision with the person who can actually switch the connection back on. This class already uses `AlertDialog.Builder`, so the dialog needs no new dependency.

To repeat a request I need something that can be called again. For the session start, calling `checkSessionAndConsent` again would be the obvious shortcut, but it also does the preparatory work, such as `clearSessionData()`. I split the method just after that clearing and put the request itself into `requestSession(publicKey)`. The first attempt and every retry then run exactly the same code, starting with the consent fragment and its loader.

The consent post needs a split for a stronger reason. According to its own doc comment, `postConsent` tracks the user's choice before it posts. If a retry went through `postConsent`, one tap on accept would be tracked once per attempt. I therefore move the posting part into `sendConsent`, which starts at the point where the loader is switched on. It takes `sessionToken` as a non-null `String`, because the null case has already returned by then.

The question itself lives in `offerRetry`, which takes the request to repeat as a lambda. Both failure callbacks use it, so the texts and the meaning of the cancel button are defined once. The dialog is not cancelable, which means that the back button cannot close it and leave the user on a loader with no request running. One of the two buttons must be chosen.

Take a start call that fails with an `UnknownHostException`, which is an `IOException`. Under the present lines the activity finishes immediately with `DOCUMENT_UPLOAD_FAILURE_NO_INTERNET`. Under the new lines the "No Connection" dialog appears. RETRY calls `requestSession` with the same `publicKey`, and CANCEL finishes with that same constant. If the throwable is an `IllegalStateException` instead, the `else` branch still finishes with "Session Start Error" in both versions.

For the consent post, take a `SocketTimeoutException`. With `consentGiven` true, the present code finishes with the no-internet constant, while the new code offers to send the acceptance again with the same token. With `consentGiven` false, both versions call `handleConsentApiFailure(consentGiven)`. I leave the decline alone on purpose, since someone who has refused wants to leave the screen and should not be asked to retry the refusal.

A timeout has one subtle consequence. The server may have received the first acceptance even though the response was lost, so a retry can post the same acceptance twice for one token. That is probably harmless, because the second post says the same thing as the first, but it still has to be checked against the endpoint. If the server did reject it, the user would probably end up with a session error, which is no worse than being thrown out today.

The dialog also introduces a state in which no request is running but the flow is not over. `SelfieActivity` calls `checkSessionAndConsent`, and it may well do so again when the user comes back from switching on the network. Without a guard, that call would start a new session behind the open question. I therefore return early while `retryDialog` is showing. The retry button is not blocked by this guard, because it calls `requestSession` or `sendConsent` directly.

Two start calls can also overlap if `checkSessionAndConsent` runs twice before the first response arrives. If one fails and the other then delivers a `referenceId`, the dialog would cover a consent screen that is ready for use, so the success branch dismisses it. If both fail, `offerRetry` dismisses the earlier dialog before it shows the next one, so two questions never stack up.

The lifecycle needs care because a dialog belongs to its activity's window. If the user has already left the screen when a failure arrives, `offerRetry` sees `isFinishing` and returns without showing anything. If the activity is destroyed while the question is open, for example on a rotation, `onDestroy` dismisses `retryDialog` next to the existing `dismissDialog` handling. Dismissing does not trigger the cancel button, so no error result is set by accident.

A test should use a fake service whose first start call throws an `IOException` and whose second returns a `referenceId`. It should check that the activity is not finishing after the first call and that the consent screen gets its token after RETRY. A second test should fail an accepted post once, retry it, and check that the choice is tracked exactly once and the token is the same in both posts. Further cases should pin CANCEL to the no-internet error, a failed decline to no dialog at all, and a repeated `checkSessionAndConsent` to no extra request while the question is open.

@@ -93,6 +93,11 @@
     private var sessionWoConsent = false
 
     /**
+     * The question shown by offerRetry after a connection failure; onDestroy dismisses it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Created on first use, so no client exists until a consent call is made.
      */
     private val apiClient by lazy { ApiClient() }
@@ -147,10 +152,24 @@
             return
         }
 
+        // The user has not yet answered whether to repeat a failed request, so no new session is
+        // started behind the question.
+        if (retryDialog?.isShowing == true) {
+            Log.d(TAG, "Not doing anything, retry dialog is showing")
+            return
+        }
+
         // Old session data is cleared before a new session is requested, so a later failure leaves
         // nothing stored.
         clearSessionData()
-
+        requestSession(publicKey)
+    }
+
+    /**
+     * Shows the consent fragment with its loader and requests a session for it. Runs once from
+     * checkSessionAndConsent and again for each retry the user asks for.
+     */
+    private fun requestSession(publicKey: String) {
         Log.d(TAG, "startSession called")
         // The fragment appears at once with its loader on; the response later turns the loader off
         // and passes the reference id in.
@@ -187,11 +206,11 @@
                     return
                 }
 
-                // IOException covers connection failures, which map to the no-internet message;
-                // any other throwable gives a generic session error.
+                // IOException covers connection failures, which the user may retry; any other
+                // throwable gives a generic session error.
                 when (t) {
                     is IOException -> {
-                        callFinish(Constants.DOCUMENT_UPLOAD_FAILURE_NO_INTERNET)
+                        offerRetry { requestSession(publicKey) }
                     }
                     else -> {
                         callFinish("Session Start Error")
@@ -226,6 +245,8 @@
                 response.body()?.let {
                     it.data?.let { data ->
                         data.referenceId?.let { refId ->
+                            // An overlapping start call may have failed and left its question open.
+                            retryDialog?.dismiss()
                             sessionWoConsent = true
                             // The reference id is handed to the fragment as its session token, and
                             // the loader goes off so the user can choose.
@@ -256,8 +277,38 @@
     }
 
     /**
+     * Asks the user whether to repeat a request that failed with a connection error. RETRY runs
+     * the given request again, CANCEL finishes with the no-internet message.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        // The user may have left the screen while the request was pending.
+        if (isFinishing) {
+            Log.d(TAG, "Not offering a retry, activity is finishing")
+            return
+        }
+
+        // Only one question is on screen at a time, so the latest failure replaces an earlier one.
+        retryDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("No Connection")
+        builder.setMessage("The request could not be sent. Please check your internet connection and try again.")
+        // Closing the dialog without a choice would leave the loader on with no request running.
+        builder.setCancelable(false)
+        builder.setPositiveButton("RETRY") { _, _ ->
+            Log.d(TAG, "Retrying after connection failure")
+            retry()
+        }
+        builder.setNegativeButton("CANCEL") { _, _ ->
+            callFinish(Constants.DOCUMENT_UPLOAD_FAILURE_NO_INTERNET)
+        }
+        retryDialog = builder.show()
+    }
+
+    /**
      * Tracks the user's choice, then posts it with the session token. Only a successful post of an
-     * acceptance continues the flow; every other outcome finishes the activity.
+     * acceptance continues the flow. An acceptance that hits a connection error can be retried;
+     * every other outcome finishes the activity.
      */
     internal fun postConsent(consentGiven: Boolean, publicKey: String, sessionToken: String?) {
         Log.d(TAG, "postConsent - consentGiven: " + consentGiven)
@@ -275,6 +326,13 @@
             return
         }
 
+        sendConsent(consentGiven, publicKey, sessionToken)
+    }
+
+    /**
+     * Posts the choice without tracking it, so a retry does not record the same choice twice.
+     */
+    private fun sendConsent(consentGiven: Boolean, publicKey: String, sessionToken: String) {
         // Loader goes back on over the existing fragment while the post runs.
         showConsentFragment(true, publicKey)
 
@@ -303,14 +361,14 @@
                     return
                 }
 
-                // Offline only changes the message for an acceptance; a declining user finishes
-                // with "Consent Declined" whether or not the network was reached.
+                // A retry is offered only for an acceptance; a declining user finishes with
+                // "Consent Declined" whether or not the network was reached.
                 when (t) {
                     is IOException -> {
-                        // For example, an acceptance that hits an IOException finishes with
-                        // DOCUMENT_UPLOAD_FAILURE_NO_INTERNET, not with the session error.
+                        // For example, an acceptance that times out is posted again with the same
+                        // token if the user chooses to retry.
                         if (consentGiven) {
-                            callFinish(Constants.DOCUMENT_UPLOAD_FAILURE_NO_INTERNET)
+                            offerRetry { sendConsent(consentGiven, publicKey, sessionToken) }
                         } else {
                             handleConsentApiFailure(consentGiven)
                         }
@@ -549,6 +607,9 @@
             }
         }
 
+        // The retry question is closed for the same reason; dismissing it triggers neither button.
+        retryDialog?.dismiss()
+
         // Skipped if finish() was called; on a destroy without finishing, the fragment is removed
         // here.
         removeConsentFragment()
